The simulator offers first fit, best fit and worst fit, but not next fit. Next fit is the fourth classic placement strategy. Without it, nobody can compare how placement that resumes where it stopped spreads jobs across memory, as against placement that always scans from address 0.

The allocation menu should offer next fit as choice 4. Each next-fit search should resume just after the block that the previous next-fit allocation gave out. It should wrap around to the start of memory when it reaches the end, and report the usual message when nothing fits. Re-initialising memory should restart the search at address 0.

The allocation menu today lists three strategies and dispatches choices 1 to 3 through an inner switch on op2. Any other number silently allocates nothing, and the comment above that switch says so. All three placement routines share the same allocation core. They mark the chosen free block busy and set its ID. If the block is longer than the job, they insert the remainder as a new free block at index + 1. Finally they trim the chosen block's length and end. They differ only in how they pick the block. first_fit scans from index 0 every time, so small leftovers pile up at low addresses. Next fit is the standard alternative to that, and it is simply missing.

Next fit needs one thing the other routines do not have: memory of where the last search ended. That state has to outlive a single call, and the routines are static methods taking the list as a parameter. So the natural home is a static field on the class, next to the per-block fields. It is a file-level setting rather than a block property, and I will comment it as such.

The interesting choice is what that field holds. The obvious candidate is the list index of the block after the last allocation. The code shows why that is fragile. free_Partition removes entries when it merges neighbours, and every split inserts an entry, so any stored index goes stale the moment memory changes shape. I would have to patch free_Partition to shift the index on each removal. Instead I store an address: one past the end of the last next-fit allocation. The list always covers the addresses in order without gaps. So at the start of each call I can find the block holding that address: the first block whose end is not below it. That stays correct across splits, frees and merges, and free_Partition needs no change at all.

The new routine, next_fit, first locates the starting block that way. If no block reaches the stored address, the search begins at index 0. That happens when the last job ended exactly at the top of memory, so the address equals the total size. The routine then tries each block once, in circular order from that start, taking the first free block that is large enough. I take the list size into a local before the circular loop. The split grows the list, but the loop returns immediately after allocating, so the frozen size is only used while the list is unchanged. That keeps the modulo arithmetic honest. On success the stored address becomes the new block's end plus one. If the whole circle is tried without a fit, it prints the same "没有足够的空间分配" message the other routines use.

I repeat the allocation core inline rather than pulling it into a shared helper. best_fit and worst_fit already duplicate it verbatim, and the task is to add a strategy, not to restructure the existing three. Matching their shape keeps the four routines easy to compare side by side. I do keep the split-before-trim order, for the same reason the first_fit comment gives: the remainder needs the block's old length and end.

A first example, with memory of size 100. Next fit gives job 1 (length 30) the block [0,29], leaving the search address at 30. Job 2 (length 20) gets [30,49], and the address moves to 50. Freeing job 1 turns [0,29] free again; its neighbour [30,49] is busy, so no merge happens. The list is now free [0,29], busy [30,49], free [50,99]. Now job 3 of length 10 arrives. first_fit would give it [0,9]. next_fit finds the first block whose end is at least 50, which is [50,99] at index 2, and gives it [50,59], with the address moving to 60. That difference is exactly what a user wants to observe.

A second example shows the wrap-around. Again memory is 100. Next fit places job A (60) at [0,59] and job B (40) at [60,99], so the search address is 100. After job A is freed, next fit receives job C of length 10. No block ends at or past 100, so the search begins at index 0. It takes the free [0,59], giving C the range [0,9] with a free remainder [10,59]. The address becomes 10. If instead C asked for 70, every block would be tried once without success and the shortage message would print.

One subtlety follows from keeping an address instead of a block. After frees and merges, the stored address can land in the middle of a free block. This happens when a freed job merges with a free neighbour that spans the old resume point. In that case the search starts at that whole free block, so the allocation may begin a little below the stored address. I accept this. The rover still points into the region where the last allocation happened, and the behaviour remains a proper next fit over blocks. I will say in the routine's comment that the start is the block holding the address.

The main loop needs three touches. The menu gains a "4：Next Fit" line after "3：Worst Fit", and the inner switch gains a case 4 that calls next_fit. The comment about unhandled choices must now say 1 to 4, or it becomes false. Choice 1 of the outer menu clears the list and rebuilds one free block. Its comment says it discards every block and allocation, and it must now also reset the search address to 0. Otherwise a stale address from a larger old memory could make the first search after re-initialisation start in an odd place. The wrap would still make it work, but it would not be the clean restart a user expects.

There is also a reset at the very start of main, right after the initial free block is built. The field is static, so its value outlives a single call to AllocateRecycle.main, which the test suite calls. Without that reset, a second run would inherit the first run's address, and next-fit results would depend on test order. Nothing else in main changes. Choices 1 to 3 still route exactly as before, and the other routines never read or write the new field.

Edge cases are limited. An empty list can only arise if the size-zero corner ever produced one, and the current code always adds one block. Even so, the loops simply do not run and the shortage message prints. A job exactly the size of a free block takes the block without a split, and the address becomes that block's end plus one. Free-partition behaviour is untouched, including its "没有找到该分区" message.

A test through main should drive these sequences on standard input and check the printed table. Next fit after a free should skip the low hole, as in the first example. Next fit should wrap to address 0 once the address reaches the top, as in the second. Re-initialising with choice 1 should send the next next-fit job to address 0. A fourth case should show that first fit, best fit and worst fit still place the same blocks as before when mixed with next-fit calls.

@@ -26,6 +26,12 @@
 	 * 0 is free and 1 is allocated; placement only considers blocks with state 0.
 	 */
 	int state;		// 状态
+	/**
+	 * Address just past the last block handed out by next_fit; the next next-fit search starts
+	 * at the block holding this address. Shared by the whole simulation, reset to 0 whenever
+	 * memory is (re)initialised.
+	 */
+	static int nextFitAddress = 0;	// 下次适应的起始地址
 	
    	/**
      * 构造函数
@@ -146,6 +152,43 @@
         	list.get(index).end = list.get(index).start + workLength - 1;
     }
 }
+    
+    /**
+     * 方法名：next_fit()
+     * 功能：为新作业按照next_fit算法分配分区
+     */
+    public static void next_fit(int workID, int workLength, ArrayList<AllocateRecycle> list) {
+    	int n = list.size();
+    	// The search starts at the block holding nextFitAddress. Blocks cover the addresses in
+    	// order, so that is the first block whose end is not below it. When the last job ended at
+    	// the top of memory no block qualifies and the search wraps to index 0.
+    	int begin = 0;
+    	for (int i = 0; i < n; i++) {
+    		if (list.get(i).end >= nextFitAddress) {
+    			begin = i;
+    			break;
+    		}
+    	}
+    	// n is taken before the loop; the split grows the list, but the loop returns right after
+    	// it, so each block is tried at most once in circular order.
+    	for (int k = 0; k < n; k++) {
+    		int index = (begin + k) % n;
+    		if (list.get(index).state == 0 && list.get(index).length >= workLength) {
+    			list.get(index).state = 1;
+    			list.get(index).ID = workID;
+    			if (list.get(index).length > workLength) {
+    				AllocateRecycle sub = new AllocateRecycle(0, list.get(index).length - workLength, list.get(index).start + workLength, list.get(index).end, 0);
+    				list.add(index + 1, sub);
+    			}
+    			list.get(index).length = workLength;
+    			list.get(index).end = list.get(index).start + workLength - 1;
+    			// The next next-fit search resumes right after this job.
+    			nextFitAddress = list.get(index).end + 1;
+    			return;
+    		}
+    	}
+    	System.out.println("没有足够的空间分配");
+    }
     
     /**
      * 方法名：free_Partition()
@@ -196,6 +239,8 @@
 		// Memory starts as one free block spanning [0, size-1].
 		AllocateRecycle sub = new AllocateRecycle(0, size, 0, size-1, 0);
     	list.add(sub);
+    	// Next fit starts from address 0 in every run of the simulation.
+    	nextFitAddress = 0;
     	
         System.out.println("*******1：Initialize Total memory space******");  
         System.out.println("*******2：Allocate memory********************");
@@ -211,8 +256,10 @@
         	 	case 1:
         	 		System.out.println("请输入分区大小：");
 					size = sc.nextInt();
-					// Discards every block and allocation before rebuilding one free block.
+					// Discards every block and allocation before rebuilding one free block, and
+					// restarts next fit at address 0.
 					list.clear();
+					nextFitAddress = 0;
 					sub = new AllocateRecycle(0, size, 0, size-1, 0);
 					list.add(sub);
 					break;
@@ -225,8 +272,9 @@
         	 		System.out.println("1：First Fit");
         	 		System.out.println("2：Best Fit");
         	 		System.out.println("3：Worst Fit");
+        	 		System.out.println("4：Next Fit");
         	 		int op2 = sc.nextInt();
-        	 		// A choice other than 1 to 3 allocates nothing.
+        	 		// A choice other than 1 to 4 allocates nothing.
         	 		switch(op2){
         	 			case 1:
         	 				first_fit(workID, workLength, list);
@@ -236,6 +284,9 @@
         	 				break;
         	 			case 3:
         	 				worst_fit(workID, workLength, list);
+        	 				break;
+        	 			case 4:
+        	 				next_fit(workID, workLength, list);
         	 				break;
         	 		}
         	 		break;
